The repeat-mode test only checks, after the last track ends, the playlist's index and the state the service reports. A service that says Playing but no longer advances would pass it. So would one that moves the index without telling the screen. It also never looks at the broadcasts a screen relies on when the last track ends, either with repeat off or when wrapping to the first track. The test should prove that playback really goes on where a mode promises it, and that stopping and wrapping broadcast what the screen needs.

Today aTrackEndGoesOnAsTheRepeatModeSays loops over every Playlist.RepeatMode. For each mode it builds a fresh two-track playlist, starts index 1, sets the mode and idles the looper for AndroidHost.TRACK_DURATION. It then asserts two things: the playlist's current index, and the service's PlaybackState. ALL_TRACKS must land on 0, every other mode on 1, OFF must be Stopped and the rest Playing. Nothing else is checked.

That leaves a real gap. Take ALL_TRACKS. The present checks pass as soon as getCurrentIndex() returns 0 and getPlaybackState() returns Playing. They would still pass if the service moved the index and set the state flag but never started the first track. Any mode other than OFF has the same gap. For ALL_TRACKS the index shows that something moved, but nothing shows whether track 0 ever started. For the remaining modes the index stays at 1, so a service still parked at the end of track 2 with the flag set to Playing passes too. The test promises "keeps playing", but it only checks a label.

The other half of the gap concerns what a screen sees. The first test shows the shape of a normal run. Each track announces itself with Preparing then Playing, one NOW_PLAYING_TEXT_CHANGED and one TRACK_CHANGED. The end of the last track sends only Stopped and drops the foreground notification. None of that is checked on the repeat path. A wrap under ALL_TRACKS could skip the NOW_PLAYING_TEXT_CHANGED, and the screen would keep showing "Track 2" over the first track with no failing test. With repeat off, the stop could send extra track changes and go unnoticed as well.

Checking broadcasts inside the existing loop is awkward for two reasons. First, the list is shared by every iteration and is never cleared, so it holds the start-up broadcasts of each play() call and everything earlier modes produced. Second, the iterations share one service, so what a later mode sends may depend on what the previous mode left behind. The modes other than OFF and ALL_TRACKS are not named here, and their broadcasts on a track end are not specified anywhere in this file, so exact lists for them would be guesses. So I keep the loop for the property that holds for every mode and move the broadcast checks into two dedicated tests. Each dedicated test gets its own setUp, so it starts on a fresh service and an empty list.

To share the setup without copying it, I add a helper, playLastTrackToItsEnd(mode). It builds the two-track playlist, starts index 1 through play(), sets the repeat mode, clears broadcasts and idles for TRACK_DURATION, then returns the playlist. The clear comes after play() and setRepeatMode(). That way only what the track end sends is left, which matches the pause test's habit of clearing before the part it examines. This relies on play()'s own broadcasts having arrived by the time AndroidHost.pump() returns. The error test already depends on that, since it reads ERROR and STATE_CHANGED straight after play(). So it probably holds, and if it did not, that test would fail too.

In the loop, whenever the expected state is Playing, I idle a further 300 ms. The position must then be 300 and the index must not have changed. The pause test shows that position advances one to one with virtual time: 300 ms of playing gives 300, and another 200 gives 500. A track that really started at the end of the old one is therefore 300 in after 300 ms. Under the present lines, a service stuck at the end of track 2 with state Playing passes for every non-OFF mode. Under the new lines it fails with the mode name as the message, because its position is not 300. The OFF case keeps only the two existing checks, since a stopped service's position is not defined in this file beyond the -1 of the unpreparable-track case.

The first dedicated test runs the helper with OFF. It expects exactly ["Stopped"] for STATE_CHANGED and "0" as its PLAYER_TYPE, and no NOW_PLAYING_TEXT_CHANGED or TRACK_CHANGED at all. It also expects the foreground notification to be stopped. All of these mirror the tail of the two-track test, where the last track's end adds exactly one Stopped and no further track change. The two TRACK_CHANGED there belong to the two starts.

The second dedicated test runs the helper with ALL_TRACKS. It expects ["Preparing", "Playing"], one NOW_PLAYING_TEXT_CHANGED carrying "Track 1", one TRACK_CHANGED, and the playlist's own playbackState at Playing. That is the same announcement the two-track test shows when track 1 hands over to track 2, now for the wrap from index 1 back to 0. Counting uses received with a null extra, which yields one empty string per broadcast and never touches the extras bundle.

Edge cases I am aware of: the loop still runs all modes on one service, so a mode may start from whatever the previous mode left. That is unchanged from today, and the helper only tightens the broadcast side. The extra 300 ms in the loop stays well inside a track, since the existing tests already seek to 400 and play to 500 within one. The order of RepeatMode.values() does not matter for the new assertions, because the position check is relative to the moment the helper returns.

The existing assertions in the loop stay exactly as they are, with the same messages, and the comment describing the three outcomes is still true. The new tests add checks and loosen none, and nothing outside this test class changes. The helper calls only play, playlist, playFor, service.setRepeatMode and broadcasts.clear, all of which the file already uses in the same way.

What the tests now pin down is that repeat off ends with a single Stopped and no new track. Wrapping announces the first track as any track change does, and every mode that reports Playing after a track end is really moving through a track.

@@ -131,6 +131,20 @@
      */
     private void playFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the last track of a fresh two-track playlist under the given repeat mode, then clears
+     * the broadcasts so that only what the end of that track sends is left, and plays it to its
+     * end.
+     */
+    private Playlist playLastTrackToItsEnd(Playlist.RepeatMode mode) {
+        Playlist playlist = playlist("tone_1.ogg", "tone_2.ogg");
+        play(playlist, 1);
+        service.setRepeatMode(mode);
+        broadcasts.clear();
+        playFor(AndroidHost.TRACK_DURATION);
+        return playlist;
     }
 
     @Test
@@ -201,10 +215,7 @@
         // Each mode gets a fresh playlist and starts on the last track. When it ends, ALL_TRACKS
         // wraps to index 0, OFF stops on index 1, and any other mode keeps playing index 1.
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
-            Playlist playlist = playlist("tone_1.ogg", "tone_2.ogg");
-            play(playlist, 1);
-            service.setRepeatMode(mode);
-            playFor(AndroidHost.TRACK_DURATION);
+            Playlist playlist = playLastTrackToItsEnd(mode);
 
             int expectedIndex = (mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 1);
             AudioService.PlaybackState expectedState = (mode == Playlist.RepeatMode.OFF
@@ -212,7 +223,39 @@
             // The mode name is the assertion message, so a failure shows which mode broke.
             assertEquals(mode.name(), expectedIndex, playlist.getCurrentIndex());
             assertEquals(mode.name(), expectedState, service.getPlaybackState());
-        }
+            if (expectedState == AudioService.PlaybackState.Playing) {
+                // Playing must mean the clock moves: the track that follows starts from 0 and is
+                // 300 in after 300 ms, instead of resting at the end of the old one.
+                playFor(300);
+                assertEquals(mode.name(), 300, service.getPosition());
+                assertEquals(mode.name(), expectedIndex, playlist.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWithRepeatOffBroadcastsOnlyStopped() {
+        // Like the end of the two-track run: a single Stopped, no new track announced, and the
+        // foreground notification removed.
+        playLastTrackToItsEnd(Playlist.RepeatMode.OFF);
+
+        assertEquals(Arrays.asList("Stopped"), received("STATE_CHANGED", "STATE"));
+        assertEquals(Arrays.asList("0"), received("STATE_CHANGED", "PLAYER_TYPE"));
+        assertEquals(0, received("NOW_PLAYING_TEXT_CHANGED", null).size());
+        assertEquals(0, received("TRACK_CHANGED", null).size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void wrappingWithRepeatAllTracksAnnouncesTheFirstTrack() {
+        // The wrap from the last track to index 0 is announced like any other track change, so
+        // the screen shows the first title again.
+        Playlist playlist = playLastTrackToItsEnd(Playlist.RepeatMode.ALL_TRACKS);
+
+        assertEquals(Arrays.asList("Preparing", "Playing"), received("STATE_CHANGED", "STATE"));
+        assertEquals(Arrays.asList("Track 1"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, received("TRACK_CHANGED", null).size());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
     }
 
     @Test
